A Generic Nm lower-layer channel is marked soft-derived or not when it is created, but afterwards the contribution container cannot say which of its channels carry that mark, and it offers no way to change the mark. Code that treats derived channels differently from deliberately configured ones has to do its own bookkeeping. The container should be able to tell whether a channel, given its naming key, is soft-derived, list the soft-derived channels in naming key order, and change the mark on an existing channel, reporting when no such channel exists. Creation and the existing lookups must behave as before.

When a channel is created, the container passes isSoftDerived to setSoftDerived on the model access, puts the channel into allCddGenericNmLowerLayerChannels and returns it. After that the flag is gone as far as this class is concerned. The map holds naming keys and channels, and nothing beside it remembers how each channel was marked. The two getters hand back one channel or all of them, so neither can separate a derived channel from a configured one.

That distinction is the whole point of the flag, so losing it right after creation is awkward. A caller who wants only the derived channels has to remember what was passed for each key, and a caller who wants to turn a derived channel into a permanent one has to reach past this container to the model access with the channel's model object. The container already makes the marking call itself, so it is the natural owner of both the question and the later change.

The first option I consider is reading the flag back from the model. The only call for this flag on the model access I can rely on here is the writing one, setSoftDerived. There may well be a matching read method, but I would be guessing its name and what it returns for an unattached object. Recording what this container writes needs nothing beyond what the class already uses.

For the record I prefer a second map, softDerivedCddGenericNmLowerLayerChannels, holding only the channels whose flag is set. A map from key to Boolean would also work, but listing would then mean walking all channels and filtering. With the second map the query is a containsKey and the list is its values. It gets the same NULLS_FIRST_NAMINGKEY_COMPARATOR as the first, so both agree on which keys are equal and both list in the same order. It has to be assigned next to the first one, ahead of the part of the constructor that deals with a missing parent definition, because a final field must be set on every path.

The risk with two maps is that they drift apart, or that the second drifts from the model. I therefore want one private method, applyChannelSoftDerived, that writes the flag to the model and then puts or removes the entry. Creation and the later change both go through it. The model call comes first, so if it throws, the record still holds its previous state. For creation the order also stays as it is today: the flag is applied before the channel enters the map of all channels.

Take two keys that sort as A before B, with B created as soft-derived and A as not. Under the present lines, setSoftDerived is called with true and then false, the getter for all channels gives A then B, and nothing on the container says that B is the derived one. Under the new lines those calls and that listing are the same, but isCddGenericNmLowerLayerChannelSoftDerived gives true for B and false for A, and the soft-derived list holds just B.

Continuing from there, setCddGenericNmLowerLayerChannelSoftDerived for B with false finds the channel, calls setSoftDerived with false on its model object, drops B from the second map and returns true. The soft-derived list is then empty, while the full listing still gives A then B. The same call for a key C that was never created finds no channel, leaves the model alone and returns false. I prefer a boolean result to an exception because the keyed getter beside it also answers an unknown key quietly, with null. The query answers false for C as well, which the Javadoc should spell out so that nobody reads it as proof that the channel exists.

The list needs one decision of its own. The existing collection getter returns a live, unmodifiable view, and copying that habit would be consistent. However, the obvious use of the new list is to walk it and clear the mark on each channel, and clearing removes entries from the very map being walked. With a live view, such a loop would typically fail with a ConcurrentModificationException. So the new getter returns an unmodifiable copy, at the price of an ArrayList import and a small difference from its neighbour, which I state in its Javadoc.

The record has a limit: it knows only what goes through this container. If other code calls setSoftDerived directly on a channel's model object, the answer here becomes stale. Whether anything does so still has to be checked. The Javadoc says that the answer reflects the mark last set through this container, which is the honest contract.

Compatibility is simple, because I only add to the class. CddComStackContribution constructs this container, and CddGenericNmLowerLayerChannel takes it as its parent; the constructor signature does not change, so both carry on as they are. The new methods sit on the concrete class and not on ICddGenericNmLowerLayerContribution, since that interface is a separate contract and extending it deserves its own decision. Code that holds only the interface type cannot reach them until then. The comment at the top of the file also has to change, because its remark that the getters read from one map is no longer the full picture.

A test should create channels with both flag values and in an order that differs from the key order, then check the query, the sorted soft-derived list and the unchanged full listing. It should flip a channel each way and verify both the model call and the list, and it should flip an unknown key, expecting false and no model call. A last case should clear the mark on every channel while looping over the returned list, to pin down that the list is a copy.

@@ -3,8 +3,9 @@
  * CddComStackContribution, and keeps those channel objects in a map keyed by naming key. The
  * constructor adds a matching container to the underlying model only when the parent has a
  * definition and it defines this container. createCddGenericNmLowerLayerChannel builds each
- * channel, marks its model object soft-derived or not, and registers it. The two getters read from
- * that same map.
+ * channel, marks its model object soft-derived or not, and registers it. The channels marked
+ * soft-derived are also kept in a second map, which answers the soft-derived query and list and
+ * follows later changes of the mark. The other two getters read from the map of all channels.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddgenericnmlowerlayercontribution;
 
@@ -18,6 +19,7 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddgenericnmlowerlayercontribution.ICddGenericNmLowerLayerContribution;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.cdd_asrcdd.cdd.cddcomstackcontribution.cddgenericnmlowerlayercontribution.cddgenericnmlowerlayerchannel.ICddGenericNmLowerLayerChannel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -34,6 +36,9 @@
   /** CddGenericNmLowerLayerChannels. */
   private final Map<INamingKey, ICddGenericNmLowerLayerChannel> allCddGenericNmLowerLayerChannels;
 
+  /** The subset of the CddGenericNmLowerLayerChannels which is marked soft-derived. */
+  private final Map<INamingKey, ICddGenericNmLowerLayerChannel> softDerivedCddGenericNmLowerLayerChannels;
+
   /**
    * Creates a child container.
    * @param parent Parent container
@@ -47,6 +52,8 @@
     // The TreeMap orders channels by the given comparator, so the collection getter returns
     // channels sorted by naming key, not by insertion order.
     allCddGenericNmLowerLayerChannels = new TreeMap<INamingKey, ICddGenericNmLowerLayerChannel>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+    // The same comparator keeps key equality and order identical in both maps.
+    softDerivedCddGenericNmLowerLayerChannels = new TreeMap<INamingKey, ICddGenericNmLowerLayerChannel>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     // Without a parent definition there is nothing to create in the model, so the object stays
     // unattached and definition is not assigned here.
@@ -88,8 +95,9 @@
     }
 
     ICddGenericNmLowerLayerChannel cddGenericNmLowerLayerChannel = new CddGenericNmLowerLayerChannel(this, namingKey, getProjectContext());
-    // The flag is applied to the new channel's model object before it is registered in the map.
-    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cddGenericNmLowerLayerChannel.getMdfObject(), isSoftDerived);
+    // The flag is applied to the new channel's model object before the channel is registered in the
+    // map of all channels.
+    applyChannelSoftDerived(namingKey, cddGenericNmLowerLayerChannel, isSoftDerived);
     
     allCddGenericNmLowerLayerChannels.put(namingKey, cddGenericNmLowerLayerChannel);
     return cddGenericNmLowerLayerChannel;
@@ -100,6 +108,35 @@
   {
     return allCddGenericNmLowerLayerChannels.get(namingKey);
   }
+
+  /**
+   * Tells whether a channel is soft-derived, according to the mark last set through this container.
+   * @param namingKey Naming key of the channel
+   * @return true if the channel exists and is marked soft-derived, false if it is not marked or
+   *         if there is no such channel
+   */
+  public boolean isCddGenericNmLowerLayerChannelSoftDerived(INamingKey namingKey)
+  {
+    return softDerivedCddGenericNmLowerLayerChannels.containsKey(namingKey);
+  }
+
+  /**
+   * Changes the soft-derived mark of an existing channel.
+   * @param namingKey Naming key of the channel
+   * @param isSoftDerived true to mark the channel soft-derived, false to clear the mark
+   * @return true if the channel exists, false if there is no such channel and nothing was changed
+   */
+  public boolean setCddGenericNmLowerLayerChannelSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+  {
+    ICddGenericNmLowerLayerChannel cddGenericNmLowerLayerChannel = allCddGenericNmLowerLayerChannels.get(namingKey);
+    if(cddGenericNmLowerLayerChannel == null)
+    {
+      return false;
+    }
+
+    applyChannelSoftDerived(namingKey, cddGenericNmLowerLayerChannel, isSoftDerived);
+    return true;
+  }
   
   @Override
   public Collection<ICddGenericNmLowerLayerChannel> getCddGenericNmLowerLayerChannel()
@@ -108,4 +145,28 @@
     // it.
     return Collections.unmodifiableCollection(allCddGenericNmLowerLayerChannels.values());
   }
+
+  /**
+   * Returns the channels marked soft-derived, sorted by naming key. The result is an unmodifiable
+   * copy and not a live view, so the mark of a channel may be changed while iterating over it.
+   * @return the soft-derived channels, empty if there are none
+   */
+  public Collection<ICddGenericNmLowerLayerChannel> getSoftDerivedCddGenericNmLowerLayerChannel()
+  {
+    return Collections.unmodifiableCollection(new ArrayList<ICddGenericNmLowerLayerChannel>(softDerivedCddGenericNmLowerLayerChannels.values()));
+  }
+
+  /** Writes the soft-derived flag to the model and then updates the map of soft-derived channels. */
+  private void applyChannelSoftDerived(INamingKey namingKey, ICddGenericNmLowerLayerChannel channel, boolean isSoftDerived)
+  {
+    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(channel.getMdfObject(), isSoftDerived);
+    if(isSoftDerived)
+    {
+      softDerivedCddGenericNmLowerLayerChannels.put(namingKey, channel);
+    }
+    else
+    {
+      softDerivedCddGenericNmLowerLayerChannels.remove(namingKey);
+    }
+  }
 }
